The play tests check that a picked-up ball sits at the claw at the moment of pick-up, but never that it stays there while the arm turns. They also never check that a dropped ball stays where it fell once the arm moves away. Carrying is only tried with the two-segment Easy arm. Clearing a level is only ever reached through the shared `clear` helper, never by placing a ball by hand in either blink mode. I want coverage of the real carry-and-place loop in both modes, including a four-segment arm, so regressions in it are caught.

The file plays levels by planting balls and targets directly at the claw and pressing keys. The two pick-up tests, one per blink mode, run on level 12 through the `level12` helper. After picking up ball 0, the plain-mode test asserts once that `c.ballPositions[0]` equals `claw(c)`, and nothing more about where the ball goes afterwards. The snap-mode test checks `heldBall` and `selectedBall` after the pick-up and never checks the position at all. Nothing checks where a held ball is while the arm turns, so a bug where the held ball is left behind would pass every test here.

The reverse case is missing too. The plain test's comment says a wrongly dropped ball "lies under the claw", and the test relies on that by pressing 5 again. Nothing shows that the ball stays where it fell when the arm then turns away. A ball that stays linked to the claw after a drop would pass as well.

Clearing a level is only tested through `clear(c)`, a shared helper whose inner working this file does not pin down. There is no path where a player picks up the only ball of level 1 by hand, in plain or snap mode, carries it onto its target and sees the cleared form with the figures that `clearingALevelShowsItsFiguresAndUnlocksTheNext` expects. That is the game's core loop, and it is only covered indirectly.

Carrying is also only tried on Easy, where `levelsAreSetUpByLevelAndDifficulty` shows two segments. Normal level 23 has four segments, and nothing checks that the claw computation used for the held ball holds for a longer chain.

First I generalise the setup. `level12` hard-codes difficulty 0 and level 12. I keep it as a one-line wrapper so the existing tests read the same. The body moves into a `planted(difficulty, level, blink)` helper that does exactly what `level12` does today: it calls `settings`, sets `maxlevel` to the level, plays it, moves every ball 10 units off, wiggles and then moves the targets away. Its comment about why the wiggle happens with the balls off still holds, so it moves with the code. Setting `maxlevel[difficulty] = level` matters for the new clear test. With `maxlevel[0] = 1`, clearing level 1 should unlock level 2. That follows the clearing test's pattern: with `maxlevel[0] = 2`, clearing level 1 leaves it at 2, and clearing level 2 makes it 3.

Next, the two modes differ only in whether 5 needs a preceding rotate-key release to act. The snap test shows this: it wiggles before each 5 that should pick up or drop, except the 5 that picks a dropped ball up again while it is still selected. The plain test just presses 5. A small `five(c, blink)` helper wiggles first when `blink == 0` and then presses 5. That lets the new tests loop over both modes with one body instead of copying the snap and plain tests again.

The central helper is `follows(c, b)`. It presses 6, 6, 4, 4, 4, and after each press it asserts that `heldBall` is still `b` and that `ballPositions[b]` equals `claw(c)`. I use 6 and 4 because `keysTurnTheArmAndTheTimerCountsDown` shows 4 turning by -6 and the sine test uses 6 as a single step. The check itself does not depend on what each key turns, only on the ball matching the claw afterwards, so it stays valid even on the four-segment arm where the key mapping is not pinned down. Take level 12 in plain mode. Today the ball is checked at the claw once, right after pick-up. With the new lines the claw moves at least a 6-degree step per press, and the ball must be at the new claw point every time. A ball left at the pick-up spot fails on the first press.

I call `follows(c, 0)` right after the pick-up in both existing pick-up tests. In the plain test the rest goes on unchanged, because `targets` plants relative to the current `claw(c)`. In the snap test the next step is `targets`, a `wiggle` and 5, and the wiggle reselects whatever lies under the claw, so any selection change during carrying does not matter. I considered asserting `selectedBall` during the carry in snap mode. I leave it out because these lines do not establish what a release selects while a ball is already held.

For the dropped ball, the new test runs both modes on level 12. It plants ball 0 under the claw, picks it up, plants targets of the other colour and presses 5 again. It then asserts that the ball is no longer held and sits exactly at the claw, and keeps a clone of that spot. Four presses of 6 turn the arm by 24 degrees in total, so `claw(c)` must differ from the saved spot. `Arrays.equals` expresses that, which needs a `java.util.Arrays` import. The ball's position must still equal the saved spot, and `ballsPlaced` must still be 0. The "claw moved" check comes first on purpose. Without it the "ball stayed" check would pass trivially if the keys did nothing. Each iteration ends with `toMenu()` so the second `planted` call starts from the menu as `play` expects.

For four segments, `planted(1, 23, 1)` gives Normal level 23. `levelsAreSetUpByLevelAndDifficulty` lists it with 4 arms, and I assert `armCount` is 4 as a guard. Ball 0 is planted at the claw and picked up in plain mode, then `follows` runs three times: first as the level starts, then after DOWN, then after two UPs. The segment being turned probably changes between rounds. The test does not claim which one, only that the ball keeps up whatever moves.

For clearing by hand I use level 1 in both modes, since the setup table shows it has one ball and one target. Targets are coloured `t / 2`, so the single target is colour 0, and below level 12 the ball colour is 0 as well. Planting targets of `c.ballColors[0]` is therefore the right target. After the pick-up I also run `follows`, which puts carrying before placing as in real play. The second `five` should then place the last ball and show the cleared form. I read `c.timer[0]` and check the same three texts the clearing test checks: the time, the score line and the next level "2". If 20 seconds remain, the score text must read "73+2x20=113", just as the existing comment works out. Finally `maxlevel[0]` must be 2.

I do not assert `ballsPlaced` on the cleared form. The next level may well reset it, and only the figures on the form are established here. I also do not try to place all balls of level 12 by hand. With three targets coloured 0, 0 and 1, nothing in these tests says whether a target can take more than one ball, so such a test would rest on a guess.

The header comment gains a mention of carrying, dropped balls staying put and clearing by hand, so it still describes what the file covers. No existing assertion is removed or loosened. The existing tests only gain the two `follows` calls, and `level12` still returns the same setup it does today.

@@ -2,7 +2,9 @@
  * Plays levels on the ArmGame canvas with Phone's helpers. Balls and targets are planted at the
  * claw by writing their positions directly, so each pick-up and drop lands where the test wants.
  * The tests cover how levels are laid out, how keys turn the segments, pick-up and drop in both
- * blink modes, scoring and the timer, the level-cleared flow, upgrades and game over.
+ * blink modes, a held ball riding with the claw of two or four segments, a dropped ball staying
+ * put, scoring and the timer, the level-cleared flow whether reached by hand or by Phone's clear,
+ * upgrades and game over.
  */
 package hello;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -55,15 +59,36 @@
 
 	/** Level 12 (balls of two colours) in the given mode, every ball and target out of reach. */
 	private static ArmGame level12(int blink) {
+		return planted(0, 12, blink);
+	}
+
+	/** The given level and difficulty in the given mode, every ball and target out of reach. */
+	private static ArmGame planted(int difficulty, int level, int blink) {
 		// The wiggle happens while every ball sits 10 units off, so in snap mode no ball starts
 		// out selected.
-		settings(0, blink);
-		midlet.maxlevel[0] = 12;
-		ArmGame c = play(12);
+		settings(difficulty, blink);
+		midlet.maxlevel[difficulty] = level;
+		ArmGame c = play(level);
 		for (int b = 0; b < c.ballCount; b++) ballAt(c, b, 10);
 		wiggle(c);
 		targets(c, -1);
 		return c;
+	}
+
+	/** Presses 5 after a wiggle in snap mode, so either mode acts on what lies under the claw. */
+	private static void five(ArmGame c, int blink) {
+		if (blink == 0) wiggle(c);
+		key(c, Canvas.KEY_NUM5);
+	}
+
+	/** Turns the arm both ways and checks after every press that ball b is held at the claw. */
+	private static void follows(ArmGame c, int b) {
+		int[] keys = {Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4};
+		for (int k : keys) {
+			key(c, k);
+			assertEquals("still held after key " + k, b, c.heldBall);
+			assertArrayEquals("at the claw after key " + k, claw(c), c.ballPositions[b]);
+		}
 	}
 
 	/** With the arm stretched to the field's edge, ball 1 is picked up and cannot be let go. */
@@ -191,6 +216,8 @@
 		key(c, Canvas.KEY_NUM5);
 		assertEquals(0, c.heldBall);
 		assertArrayEquals(claw(c), c.ballPositions[0]);
+		// Turning the arm carries the held ball along with the claw.
+		follows(c, 0);
 
 		targets(c, 1 - colour);
 		key(c, Canvas.KEY_NUM5);
@@ -225,6 +252,9 @@
 		key(c, Canvas.KEY_NUM5);
 		assertEquals(0, c.heldBall);
 		assertEquals(-1, c.selectedBall);
+		// Turning the arm carries the held ball along; the wiggle below reselects what lies under
+		// the claw, whatever the releases while carrying selected.
+		follows(c, 0);
 
 		targets(c, 1 - colour);
 		wiggle(c);
@@ -240,6 +270,45 @@
 		assertEquals(73, c.score);
 
 		keptOutsideTheField(c);
+	}
+
+	@Test
+	public void aDroppedBallStaysWhereItFellWhileTheArmTurnsAway() {
+		for (int blink = 0; blink < 2; blink++) {
+			String mode = blink == 0 ? "snap" : "plain";
+			ArmGame c = level12(blink);
+			ballAt(c, 0, 0);
+			five(c, blink);
+			assertEquals(mode, 0, c.heldBall);
+			targets(c, 1 - c.ballColors[0]);
+			five(c, blink);
+			assertEquals(mode, -1, c.heldBall);
+			int[] fell = c.ballPositions[0].clone();
+			assertArrayEquals(mode + ": it falls under the claw", claw(c), fell);
+			// Four presses of 6 turn the arm 24 degrees, so the claw leaves the spot; checking
+			// that first keeps the last check from passing merely because nothing moved.
+			for (int i = 0; i < 4; i++) key(c, Canvas.KEY_NUM6);
+			assertFalse(mode + ": the claw has moved off", Arrays.equals(claw(c), fell));
+			assertArrayEquals(mode + ": the ball has not", fell, c.ballPositions[0]);
+			assertEquals(mode, 0, c.ballsPlaced);
+			toMenu();
+		}
+	}
+
+	@Test
+	public void aHeldBallFollowsTheClawOfAFourSegmentArm() {
+		ArmGame c = planted(1, 23, 1);
+		assertEquals(4, c.armCount);
+		ballAt(c, 0, 0);
+		key(c, Canvas.KEY_NUM5);
+		assertEquals(0, c.heldBall);
+		// Whichever segment the keys turn after each change of selection, the ball must keep up.
+		follows(c, 0);
+		key(c, c.getKeyCode(Canvas.DOWN));
+		follows(c, 0);
+		key(c, c.getKeyCode(Canvas.UP));
+		key(c, c.getKeyCode(Canvas.UP));
+		follows(c, 0);
 	}
 
 	@Test
@@ -304,6 +373,28 @@
 		assertEquals("3|" + midlet.maxlevel[1], record(1));
 		command(midlet.get_cmd_exit(), midlet.get_frm_cleared());
 		shows(midlet.get_frm_highscore());
+	}
+
+	@Test
+	public void placingTheOnlyBallByHandClearsTheLevel() {
+		for (int blink = 0; blink < 2; blink++) {
+			String mode = blink == 0 ? "snap" : "plain";
+			// Level 1 has one ball and one target, both of colour 0.
+			ArmGame c = planted(0, 1, blink);
+			ballAt(c, 0, 0);
+			five(c, blink);
+			assertEquals(mode, 0, c.heldBall);
+			follows(c, 0);
+			targets(c, c.ballColors[0]);
+			five(c, blink);
+			shows(midlet.get_frm_cleared());
+			int t = c.timer[0];
+			assertEquals(mode, "" + t, midlet.get_str_time().getText());
+			assertEquals(mode, "73+2x" + t + "=" + (73 + 2 * t), midlet.get_str_score().getText());
+			assertEquals(mode, "2", midlet.get_str_nextlvl().getText());
+			assertEquals(mode + ": clearing the highest level unlocks the next", 2, midlet.maxlevel[0]);
+			toMenu();
+		}
 	}
 
 	@Test
